In the basketball match list, the analyst panel that opens when the analyst avatar is tapped closes again whenever the row is redrawn. On live lists the data is refreshed often, and switching the language also redraws every row, so a reader can lose the panel a moment after opening it. Scrolling a match off screen and back also closes its panel. An opened panel should stay open for its match until the user taps again, and a reused row must still never show the panel of the match it held before.

The analyst panel lives in the frame `fl_layout` of each row. Tapping the avatar area `rl_head_portrait` toggles it. If the frame has no children, a freshly inflated `view_analyst_info` is added. Otherwise the frame is emptied. The toggle comment says it plainly: whether the panel is open is kept only in the frame's child count. Nothing outside the view remembers that the user opened the panel for a match.

Every bind, in `onClick`, first empties the frame if it has any children. The comment explains why: a recycled row may still hold the panel opened for its previous match. That reason is sound, but the fix goes too far. It cannot tell a recycled row now showing another match apart from the same row being bound again with the same match. Both cases lose the panel.

The same-match rebind is common. `setLanguage` calls `notifyDataSetChanged`, and the list fragment calls `setLanguage(BaseApplication.mLanguage)`. A live score list probably refreshes its data through the base adapter the same way. Each such pass runs `onBinds`, then `onClick`, and closes every open panel on screen. Take a match with tournament id 1001 whose panel the user has just opened. The next refresh binds the row for 1001 again, sees one child in the frame and removes it. The panel disappears with no tap. Under the new lines the same refresh finds 1001 among the open matches and leaves the panel in place, with its contents refilled.

The cause is that the open state belongs to the match but is stored in the view. The fix is to keep it in the adapter, keyed by something that identifies the match. The adapter already uses `getTournament_id()` as the match key for the follow callback, so I key on that too. A `Set<Long>` of open tournament ids is enough, because a panel is either open or closed and nothing else about it needs remembering. `java.util.HashSet` and `java.util.Set` have to be imported.

On each bind the frame is brought in line with the set. If the bound match's id is in the set, the panel is shown. If not, any leftover child is removed. The recycled-row case still works: when row X, which showed 1001 with its panel open, is reused for match 1002, and 1002 is not in the set, the frame is emptied as before. When 1001 scrolls back into some row, that row shows its panel again. This is what the user would expect, since nothing was tapped to close it.

The tap handler now toggles the set entry as well as the frame. I decide the direction from the set, not from the child count. The set is the source of truth, and after a bind the two agree anyway. The listener already captures the bind's `data`. I also capture the id in a final local, so the tap always affects the match the row shows now.

Showing the panel on every bind raises a cost question. The present `setAnalystView` inflates a new view on every call. If I reused that for restoring, every refresh of an open row would throw away the panel's view and inflate a new one. That is wasteful on a live list and could make the panel flicker. So I split the work into two parts. `showAnalystView` inflates and adds a view only when the frame is empty, and otherwise takes the existing child. `bindAnalystView` fills the avatar, the "推荐理由:" prefixed reason, the analyst name and the recommended team from the data. The fill overwrites every field it sets. That covers a reused row whose frame still holds another match's panel: the view is reused, but all four fields change to the new match. It also means a refresh that changes the analyst text shows the new text in an open panel. The old code never did that, since it only built the view at tap time.

I did consider a simpler alternative suggested by the code. The bind could skip `removeAllViews` when the frame already holds a panel, on the guess that the row still shows the same match. That guess fails on recycling, which is exactly the case the existing comment guards against. It also says nothing about a match that scrolled away and came back, because the state would still live only in a view. Keying on the match avoids both problems.

A recommendation can disappear. When `getRecommend_id()` is 0, the avatar area is set to GONE, and that area is the only way to open or close the panel. If the set still held the id, the panel would be restored with no way to close it. So when a bind sees recommend id 0, the id is removed from the set and the frame is cleared like any closed row. If the recommendation comes back later, the panel starts closed. That is the safer default.

Two rows showing the same tournament id would share state. A tap updates only the tapped row until the other row is bound again. I don't expect duplicate ids in one list, because the follow callback already treats the id as identifying the match. The set only grows when the user taps, so its size is bounded by user action. A closed panel removes its id. An id for a match that has left the list stays in the set. The only effect is that the panel would reopen if that match returns, which is consistent with the new behaviour.

Several comments become false and need rewriting. The class header now says that open panels are remembered per match. The comment on the bind-time clearing changes from "each bind starts collapsed" to a description of syncing with the set. The toggle comment no longer says the state lives only in the child count. The comment in `setLanguage` mentions that open panels survive the redraw. The old comment that a new view is inflated on every open is replaced, because an open frame's view is now refilled, not rebuilt.

Callers see no change in signatures. The constructors, `setIsHide`, `setLanguage` and both listener setters stay as they are. Follow taps and row taps report the same values as before. The only visible differences are that a panel stays open across redraws and reuse, and that an open panel shows current data after a refresh.

A test should bind match A into a holder, tap the avatar area, and check that the frame has one child. It should then bind A again into the same holder and check that there is still exactly one child, now showing any updated analyst name. Next, bind match B into that holder and check that the frame is empty. Bind A into a different holder and check that the panel appears there. Bind A with recommend id 0 and check that the frame is empty. Finally, bind A again with a non-zero recommend id and check that it stays closed. A last check should tap an open panel, rebind, and confirm it stays closed.

@@ -2,8 +2,10 @@
  * Binds one basketball match to each list row. onBinds fills the start time, icons, remark,
  * rankings, handicap and state text, then calls setLanguageSetting for names and league colour,
  * scoreVisible for the per-quarter scores and colours, and onClick for the listeners and the
- * collapsible analyst panel. Language and schedule mode are read at construction. setLanguage
- * changes the language and redraws every row, while setIsHide takes effect at the next bind.
+ * collapsible analyst panel. Which analyst panels are open is remembered per match by tournament
+ * id, so a redraw or a reused row shows each match's panel as the user left it. Language and
+ * schedule mode are read at construction. setLanguage changes the language and redraws every row,
+ * keeping open panels open, while setIsHide takes effect at the next bind.
  * Listeners are attached to a row only if they are set when it binds, so they should be set before
  * the data arrives.
  */
@@ -29,6 +31,8 @@
 import com.obdalio.gzj.gzj.tool.IsString;
 import com.obdalio.gzj.gzj.tool.TimeTools;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,12 @@
      * equals View.VISIBLE and shows the follow button.
      */
     private int isHide = 0;//是否隐藏
+    /**
+     * Tournament ids of the matches whose analyst panel the user has opened. The open state
+     * belongs to the match, not to the row, so it survives rebinds, data refreshes and row reuse.
+     * An id is removed when the panel is closed by a tap or the match loses its recommendation.
+     */
+    private final Set<Long> mExpandedIds = new HashSet<>();
     private LayoutInflater mLayoutInflater;
     /**
      * Overwritten from BaseApplication.mLanguage in both constructors. 0 and 1 show simplified
@@ -146,7 +156,8 @@
     //设置简繁
     public void setLanguage(int language) {
         this.language = language;
-        // Rebinds every visible row so league and team names switch script at once.
+        // Rebinds every visible row so league and team names switch script at once. Open analyst
+        // panels stay open, because their state is kept per match in mExpandedIds.
         notifyDataSetChanged();
     }
 
@@ -289,9 +300,19 @@
         mTjLayout.setVisibility(data.getRecommend_id() == 0 ? View.GONE : View.VISIBLE);
         mRcLayout.setVisibility(isHide);
 
-        // A recycled row may still hold the analyst panel opened for its previous match, so each
-        // bind starts collapsed.
-        if (mFLlayout.getChildCount() > 0) {
+        // The frame is brought in line with mExpandedIds on every bind. A recycled row may still
+        // hold the analyst panel opened for its previous match, which is cleared here unless this
+        // match is open too, and a rebind of the same match (a data refresh or setLanguage) keeps
+        // the panel the user opened.
+        final long tournamentId = data.getTournament_id();
+        if (data.getRecommend_id() == 0) {
+            // Without a recommendation the avatar area is hidden and the panel could not be
+            // closed again, so the match is dropped from the open set.
+            mExpandedIds.remove(tournamentId);
+        }
+        if (mExpandedIds.contains(tournamentId)) {
+            showAnalystView(mFLlayout, data);
+        } else if (mFLlayout.getChildCount() > 0) {
             mFLlayout.removeAllViews();
         }
         //点击事件
@@ -320,21 +341,37 @@
         mTjLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles the panel. An empty frame gets a freshly built analyst view and
-                // a filled one is emptied. Whether the panel is open is kept only in the frame's
-                // child count.
-                if (mFLlayout.getChildCount() == 0) {
-                    mFLlayout.addView(setAnalystView(data));
+                // Tapping toggles the panel for this match and records the choice in
+                // mExpandedIds, so later binds of the match show the same state.
+                if (mExpandedIds.contains(tournamentId)) {
+                    mExpandedIds.remove(tournamentId);
+                    mFLlayout.removeAllViews();
                 } else {
-                    mFLlayout.removeAllViews();
+                    mExpandedIds.add(tournamentId);
+                    showAnalystView(mFLlayout, data);
                 }
             }
         });
     }
 
-    private View setAnalystView(BasketBallListBase data) {
-        // A new view is inflated on every open; nothing is cached between taps.
-        View view = mLayoutInflater.inflate(R.layout.view_analyst_info, null);
+    /**
+     * Shows the analyst panel for data in frame. A view is inflated only when the frame is empty;
+     * an open frame keeps its view and has it refilled, so a refresh of an open row updates the
+     * panel in place instead of rebuilding it.
+     */
+    private void showAnalystView(FrameLayout frame, BasketBallListBase data) {
+        View view;
+        if (frame.getChildCount() == 0) {
+            view = mLayoutInflater.inflate(R.layout.view_analyst_info, null);
+            frame.addView(view);
+        } else {
+            // A reused row may hold the panel of another match; every field is overwritten below.
+            view = frame.getChildAt(0);
+        }
+        bindAnalystView(view, data);
+    }
+
+    private void bindAnalystView(View view, BasketBallListBase data) {
         ImageView mPortrait = view.findViewById(R.id.iv_info_portrait);
         TextView mContent = view.findViewById(R.id.tv_info_content);
         TextView mName = view.findViewById(R.id.tv_info_name);
@@ -346,7 +383,6 @@
         mContent.setText("推荐理由:" + IsString.isString(data.getAnalyst_content()));
         mName.setText(IsString.isString(data.getAnalyst_name()));
         mRepTeamName.setText(IsString.isString(data.getSeleltname()));
-        return view;
     }
 
     /**
